Margin snapping on a page layout is all or nothing for each caller. snapX and snapY always go to the remote object, so shared code that holds the snap as an IPageLayoutSnap and calls both cannot be made to act on one axis only, for example when an element must keep its vertical position. Let the owner of a MarginSnap switch snapping off and on separately for x and for y, and read each setting back. While an axis is off, its snap call should report false, leave the geometry alone and contact nothing remote. Both axes stay on by default.

At the moment snapX and snapY are plain forwards. The comment inside snapX says that it returns the remote result for snapping the geometry against refX and that snapY does the same with refY, and the body of snapY does go straight to getAsIPageLayoutSnap().snapY(ipGeom, refY). Nothing in either method looks at any state of the wrapper, so there is no way to say that one direction is unwanted.

A caller who makes both calls itself can of course leave one out. The awkward case is code that receives the object as an IPageLayoutSnap and calls both methods on whatever it is given. That code has no reason to know that this particular snap should only work sideways, and the party that does know, the one who created the MarginSnap, has nothing to set. The choice belongs on the object, because the object is what travels between the two.

I want two independent boolean switches, one per axis, each with a getter and a setter. An alternative is a single integer holding a combination of axis flags. That would need named constants, a rule for values outside the known combinations and probably an exception for them. With two booleans every state is meaningful: both on, x only, y only, or neither. It also reads as an ordinary pair of bean properties.

Another possibility is a new combined snap method that takes an axis choice as an argument. That does not solve the problem, because existing code working through IPageLayoutSnap would keep calling snapX and snapY and would never reach the new method. The check has to sit in those two methods for such code to benefit without being touched.

When an axis is off, the method should return false before it enters the try block. The signature already returns a boolean, and false is probably what the remote object answers when nothing was within reach, so callers should already cope with it. Throwing would be wrong: a switched-off axis is a choice, not a failure, and generic code would then have to handle an exception it never expected.

Take snapX(geom, 4.0) with a margin close enough that the remote object answers true. Under the present lines the call goes out and the caller gets true. Under the new lines with both switches at their defaults the check falls through and the caller still gets true. After setSnapXEnabled(false) the same call returns false at once, and geom is exactly as it was passed in. A following snapY(geom, 7.5) is unaffected by that setting and still returns whatever the remote object says.

The defaults matter most for compatibility. Both fields start as true through their initialisers, so every instance begins with both axes on however it is constructed, and a program that never touches the setters sees the same calls and the same results. The only cost on that path is one boolean test ahead of a remote call, which is nothing in comparison.

There is a limit that I want written down rather than left to be discovered. The switches live in this Java object and the remote object never hears of them. getAsIPageLayoutSnap returns the page layout snap proxy itself, so somebody who fetches that proxy and calls snapX on it goes around the check. The same is probably true when the remote side is handed the underlying object and calls it directly. I do not see a member for this on the remote interface that I could rely on, so the comments on the accessor and on the setters should say plainly which calls are covered.

I considered making getAsIPageLayoutSnap return the wrapper, or some filtering object, so that the switches would apply there too. That changes what existing callers receive from a public accessor, and snapY itself uses that accessor to reach the proxy, so returning the wrapper would make it call itself without end. Leaving the accessor alone and documenting it is the safer course.

One side effect deserves a thought. With an axis off, a remote failure on that axis can no longer surface, since no call is made: an unreachable server or an unsuitable geometry goes unnoticed until the other axis or another method is used. That follows from contacting nothing remote, and it only happens after somebody has switched the axis off on purpose. The settings belong to one instance, so a second MarginSnap over the same remote object keeps its own pair.

The class comment needs attention as well. It says that calls forward to the proxies and rethrow remote failures, which stops being the whole truth once two of the methods can answer locally. I will add the exception there, together with the fact that the remote object is not told. The comment inside snapX remains accurate, because it sits in the try block that is reached only when the axis is on.

A test should construct a MarginSnap over a stand-in whose calls can be counted. It should check that both getters report true at the start and that both snap methods forward their arguments and results. Then it should switch x off and confirm that snapX gives false with no call recorded while snapY still forwards, do the mirror case for y, and finally switch x on again and see forwarding resume. A last check that the proxy from getAsIPageLayoutSnap still forwards with x off would pin down the documented limit.

@@ -4,7 +4,9 @@
  * instance on localhost by class id and fills only the page layout snap proxy. The Object
  * constructor builds all three proxies from one reference. Accessors create the other proxies on
  * first use from the page layout snap proxy and cache them. Calls forward to these proxies and
- * rethrow remote failures after refilling their stack trace.
+ * rethrow remote failures after refilling their stack trace. The exceptions are snapX and snapY:
+ * each can be switched off on its own, and then returns false without calling the remote object.
+ * These switches are held in this object only; the remote object is not told about them.
  */
 package com.esri.arcgis.carto;
 
@@ -36,9 +38,24 @@
 	private IGraphicSnapProxy graphicSnapProxy = null;
 	private IPersistProxy persistProxy = null;
 
+	/**
+	 * Whether snapX forwards to the remote object; when false it returns false at once.
+	 */
+	private boolean snapXEnabled = true;
+
+	/**
+	 * Whether snapY forwards to the remote object; when false it returns false at once.
+	 */
+	private boolean snapYEnabled = true;
+
 	public static String getClsid()
 	{ return "{" + clsid + "}"; }
 
+	/**
+	 * Returns the page layout snap proxy itself. Calls made directly on it always reach the remote
+	 * object, whatever setSnapXEnabled and setSnapYEnabled were given; to have those settings
+	 * respected, use this object as the IPageLayoutSnap instead.
+	 */
 	public IPageLayoutSnap getAsIPageLayoutSnap()
 	{
 		if(pageLayoutSnapProxy != null)
@@ -132,6 +149,42 @@
 		Cleaner.release(persistProxy);
 	}
 
+	/**
+	 * Tells whether snapping along x is switched on for this object.
+	 */
+	public boolean isSnapXEnabled()
+	{
+		return snapXEnabled;
+	}
+
+	/**
+	 * Switches snapping along x on or off; it is on by default. While it is off, snapX returns
+	 * false, makes no remote call and leaves the geometry as it is. Only calls made through this
+	 * object are covered, not calls on the proxy from getAsIPageLayoutSnap.
+	 */
+	public void setSnapXEnabled(boolean enabled)
+	{
+		snapXEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether snapping along y is switched on for this object.
+	 */
+	public boolean isSnapYEnabled()
+	{
+		return snapYEnabled;
+	}
+
+	/**
+	 * Switches snapping along y on or off; it is on by default. While it is off, snapY returns
+	 * false, makes no remote call and leaves the geometry as it is. Only calls made through this
+	 * object are covered, not calls on the proxy from getAsIPageLayoutSnap.
+	 */
+	public void setSnapYEnabled(boolean enabled)
+	{
+		snapYEnabled = enabled;
+	}
+
 	public void setPageLayout(IPageLayout pPageLayout) throws java.io.IOException, AutomationException
 	{
 		try
@@ -162,6 +215,10 @@
 
 	public boolean snapX(IGeometry ipGeom, double refX) throws java.io.IOException, AutomationException
 	{
+		// Switched off: report no snap and leave ipGeom alone, without a remote call.
+		if(!snapXEnabled)
+			return false;
+
 		try
 		{
 			// Returns the remote result for snapping ipGeom against refX; snapY does the same with
@@ -177,6 +234,10 @@
 
 	public boolean snapY(IGeometry ipGeom, double refY) throws java.io.IOException, AutomationException
 	{
+		// Switched off: report no snap and leave ipGeom alone, without a remote call.
+		if(!snapYEnabled)
+			return false;
+
 		try
 		{
 			return getAsIPageLayoutSnap().snapY(ipGeom, refY);
